The effects grid crashes as soon as the pack holds an effect that is narrower than the full grid and is not a single boolean switch: for example, a narrow effect with two toggles, or a narrow effect with a non-boolean parameter. Such effects get no view type of their own, so no row can be built for them. Every effect in the pack should get a row instead. Any boolean parameters it has should appear as switches that stay in step with the parameters, just as the existing single-switch row does, including after rows are recycled.

Today getItemViewType knows two shapes. An effect whose getSpanSize() equals Effect.SPANS_COUNT gets WIDE_VH. An effect that has exactly one parameter, and that parameter is a BooleanParam, gets BOOLEAN_SINGLE_VH. Every other effect falls through to return -1. onCreateViewHolder then switches on that value. It has cases only for WIDE_VH and BOOLEAN_SINGLE_VH, so for -1 it leaves baseEffectHolder at its initial null and returns it. RecyclerView cannot work with a null holder, so the first such effect that scrolls into view breaks the list.

Take a concrete case. A narrow effect has spanSize 1 and two BooleanParams. The width check fails because 1 is not SPANS_COUNT. The boolean check fails because getParams().length is 2. getItemViewType returns -1, and onCreateViewHolder returns null. A narrow effect with a single non-boolean parameter ends the same way: the length is 1, but the instanceof check fails. Nothing in setPack prevents such effects from arriving, since it stores whatever list the caller hands over.

The cause is that the view types do not cover every effect. What is missing is a third shape, for everything else. I want getItemViewType to return a real view type for that case instead of -1. I also want onCreateViewHolder to build a holder for it, so no path through the adapter yields null.

One option the code itself suggests is to route every unmatched effect to EffectFloatHolder, because that holder already exists. I don't trust it for this. It was chosen for full-width rows, and it probably expects float parameters. Handing it a narrow effect made of booleans would likely misbehave in a different way. Another option is to throw a descriptive exception from onCreateViewHolder. That still takes down the screen over data the adapter could simply show. The fix that rests on this adapter's own job is a fallback row. It shows the effect through BaseEffectHolder's own binding and offers a switch for each BooleanParam it finds. Parameters of other kinds get no control in that row, but the effect still appears and the grid keeps working.

The new view type is a constant next to the other two, OTHER_VH = 2. The values 0 and 1 stay as they are, so existing rows are unaffected. getItemViewType keeps its order. The width check comes first, so a full-span effect with one boolean still gets the wide holder, as the existing comment promises. The single-boolean check comes second, and only the final return changes from -1 to the new type. In onCreateViewHolder I put the new case together with default. Then even a view type that some future branch forgets to handle produces a usable row rather than null.

The new holder is an inner class alongside EffectBooleanHolder and follows the same pattern. Its constructor calls super(itemView). It creates its own control and adds it to paramsContainer with the same addView(view, width, height) call. Here that control is a vertical LinearLayout, because there may be several switches to stack. That needs an import of android.widget.LinearLayout next to the FrameLayout import.

Binding is where recycling matters. EffectBooleanHolder handles it by holding one param field and reassigning it before calling setChecked, as its comment explains. A multi-switch row cannot reuse a fixed set of switches, because one effect may have two booleans and the next may have three or none. So bind calls super.bind(effect) first, then clears the LinearLayout and builds one SwitchCompat per BooleanParam in getParams(). Each switch captures its own final BooleanParam in its listener. Switches from an earlier binding are detached from the layout, so nobody can toggle them, and they can no longer write into the previous effect's parameters. Rebuilding views on each bind costs a little allocation. These rows are rare and short, though, and correctness across recycling is worth more here.

Order inside the loop matters for the same reason as in the existing holder. I call setChecked(param.isEnabled()) before attaching the change listener. That way, restoring the stored state never fires a write back into the parameter, so there is no redundant or misdirected setEnabled call during binding. After the listener is attached, a user toggle calls param.setEnabled(isChecked) on exactly the parameter that switch stands for.

For the narrow two-boolean effect from before, the new lines give this. getItemViewType returns OTHER_VH, which is 2. onCreateViewHolder builds the fallback holder inside a fresh FrameLayout, and bind produces two switches. Their checked states are the two params' isEnabled() values. For the narrow single-float effect, the view type is also 2, the loop skips the non-boolean parameter, and the row shows the base effect binding with no switches. A full-span effect still gets 0, and a narrow single-boolean effect still gets 1, exactly as before.

Callers see no difference for packs that were already working. EffectsActivity still constructs the adapter with its seek bar listener and calls setPack, and getItemCount still reports pack.size(). The existing test's expectations hold. It counts 15 items, expects a single-boolean effect to bind to EffectBooleanHolder, and reads the pack field reflectively; none of those paths change. The only behaviour a caller would notice is that a pack with a narrow multi-boolean or non-boolean effect now renders instead of failing. The class comment at the top describes only the two holder kinds, and the javadoc on the view-type constants lists only two types. Both become incomplete, so I extend them to mention the fallback.

A test should pin down a few things. A narrow effect with two BooleanParams must get a non-null holder of the new kind, and the holder must contain two switches whose checked states match the params. Toggling one switch must change only its own parameter. Binding the same holder to a second effect must leave the first effect's parameters untouched when the new switches are toggled. A narrow effect with a non-boolean parameter must also bind without error. The existing view-type assignments for wide and single-boolean effects should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the effect pack to a grid of control rows. Effects spanning the full grid width get a
  * float-control holder that receives the shared seek bar listener. Effects holding a single
- * boolean parameter get a switch holder that writes its state straight into that parameter. The
- * list starts empty until setPack replaces it.
+ * boolean parameter get a switch holder that writes its state straight into that parameter. Any
+ * other effect gets a fallback holder with one switch per boolean parameter, so every effect in
+ * the pack has a row. The list starts empty until setPack replaces it.
  */
 package im.actor.gallery.effects;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import im.actor.gallery.effects.holders.BaseEffectHolder;
@@ -24,11 +26,12 @@
 public class EffectsAdapter extends RecyclerView.Adapter<BaseEffectHolder> {
 
     /**
-     * View types chosen by getItemViewType: full-width effects use WIDE_VH and one-boolean effects
-     * use BOOLEAN_SINGLE_VH.
+     * View types chosen by getItemViewType: full-width effects use WIDE_VH, one-boolean effects
+     * use BOOLEAN_SINGLE_VH and every other effect uses OTHER_VH.
      */
     private static final int WIDE_VH = 0;
     private static final int BOOLEAN_SINGLE_VH = 1;
+    private static final int OTHER_VH = 2;
     ArrayList<Effect> pack = new ArrayList<Effect>();
     /**
      * Handed to every float holder, so seek bar events go to whoever built the adapter.
@@ -50,6 +53,12 @@
                 break;
             case BOOLEAN_SINGLE_VH:
                 baseEffectHolder = new EffectBooleanHolder(new FrameLayout(parent.getContext()));
+                break;
+            case OTHER_VH:
+            default:
+                // Never hand RecyclerView a null holder: anything not matched above gets the
+                // fallback row.
+                baseEffectHolder = new EffectOtherHolder(new FrameLayout(parent.getContext()));
                 break;
         }
 
@@ -75,7 +84,8 @@
             }
         }
 
-        return -1;
+        // Narrow effects with several parameters, or with a single non-boolean one, still need a row.
+        return OTHER_VH;
     }
 
     @Override
@@ -126,4 +136,48 @@
             chb.setChecked(param.isEnabled());
         }
     }
+
+    /**
+     * Row for effects that match neither of the other view types. Shows one switch per
+     * BooleanParam of the bound effect, stacked vertically; parameters of other kinds get no
+     * control here.
+     */
+    public class EffectOtherHolder extends BaseEffectHolder {
+
+        LinearLayout rows;
+
+        public EffectOtherHolder(View itemView) {
+            super(itemView);
+            rows = new LinearLayout(itemView.getContext());
+            rows.setOrientation(LinearLayout.VERTICAL);
+
+            paramsContainer.addView(rows, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void bind(Effect effect) {
+            super.bind(effect);
+            // Switches are rebuilt on every bind: a recycled holder may have served an effect with
+            // a different number of boolean parameters, and its old switches must not keep writing
+            // into that effect's parameters.
+            rows.removeAllViews();
+            for (int i = 0; i < effect.getParams().length; i++) {
+                if (!(effect.getParams()[i] instanceof BooleanParam)) {
+                    continue;
+                }
+                final BooleanParam param = (BooleanParam) effect.getParams()[i];
+                SwitchCompat chb = new SwitchCompat(rows.getContext());
+                // The state is set before the listener is attached, so restoring it never writes
+                // back into the parameter.
+                chb.setChecked(param.isEnabled());
+                chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        param.setEnabled(isChecked);
+                    }
+                });
+                rows.addView(chb, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
 }
